Swiping between the two recharge tabs does more work per frame than it needs to. While the pager scrolls, the indicator line under the tabs is moved by rewriting its left margin on every scroll callback. Each rewrite asks the whole screen, including the pager and both pages, to be laid out again. Swipes can stutter on slower devices as a result.

The indicator should follow the scroll exactly as it does now, at the same pixel positions for taps and swipes, but moving it should only redraw it. Scroll callbacks that repeat the current position should cost nothing.

During a swipe or a settle animation, the pager calls `onPageScrolled` on every frame. Each time, the current handler reads the indicator's `LinearLayout.LayoutParams` and sets `leftMargin` to `(int) ((position+positionOffset)*screenWidth/2)`. It then hands the params back with `xian.setLayoutParams(lp)`.

`setLayoutParams` always requests a layout. That request travels up from the indicator to the root of the window, so the next frame measures and lays out the whole screen again. The `ViewPager` and the fragment pages inside it are part of that, only so that one thin line can move a few pixels. This is the hottest path on the screen, and it does far more work than the visible result needs.

The indicator's size never changes after `init`, which sets its width to half the screen once. Only its horizontal position changes. A view's translation is meant for exactly this. `setTranslationX` moves the view when it is drawn and invalidates it, but it does not request a layout. The parent keeps its measured size and place, and only the line is redrawn at a new offset. I will position the indicator with `setTranslationX` and keep its margin fixed.

A plain translation is not quite enough on its own, because the layout may give the indicator a start margin of its own. The present code overwrites any such margin on the first scroll callback. With a translation, any margin would add to the offset and shift every position. So in `init`, where the width is already set and `setLayoutParams` is already called once, I also set `leftMargin` to zero. The total offset then equals the translation, just as it used to equal the margin. The layout file most likely has no margin there anyway, but zeroing it costs nothing and keeps the positions exact. Positive translation and a left margin both move the view to the right, so the direction is the same too.

The pager also repeats positions. Once a page has settled, and when a tap calls `vp.setCurrentItem(…, false)` for a page that is already showing, the computed offset can be the same as the one just applied. An invalidate is cheap, but doing nothing is cheaper. I will keep the last applied offset in a field and return early when the new value matches it. The field starts at -1, which no real offset can equal, so the first callback always applies its value. That also covers a view that somehow starts with a non-zero translation.

The position maths stays exactly as it is, including the float arithmetic and the `(int)` truncation. I considered computing a whole-pixel half width once in `init` and multiplying by it. On an odd width that gives different pixels from today's expression. For example, with a width of 1081, position 1 and offset 0.99, the current formula gives 1075 and the integer half width gives 1074. Keeping the expression unchanged guarantees identical positions, and it costs a single division per frame.

I put the update in a small private method on the activity rather than inside the `zhifu` listener. That way the early-return state and the reason for using a translation sit together next to the field they use. The listener's `onPageScrolled` becomes a single call that passes the computed offset. The existing worked example in its comment stays true as a statement about offsets. With a width of 1080, position 0 and offset 0.5 still give 270, and position 1 with offset 0 still gives 540. I will reword the comment so it speaks of the indicator's offset rather than its margin, and note that the callback runs every frame.

Here is how that example runs today. Position 0 with offset 0.5 sets the margin to 270 and triggers a full layout on the next frame. A second callback with the same values does all of that again. After the change, the first call sets the translation to 270 and only redraws the line. The identical second call returns at once, because the stored offset is already 270. At rest on the second tab, position 1 with offset 0 gives a translation of 540, where today it gives a margin of 540. Both place the line's left edge at the same pixel.

Tapping a tab still works through the same route. The group listener calls `setCurrentItem` without animation, the pager jumps, and its scroll callback reports the new position. That callback now moves the line through the translation. Colours, page selection and the link from `onPageSelected` back to the radio buttons stay as they are. Nothing in those parts touched the indicator's layout in the first place.

Before the first scroll callback, the line now sits at translation zero with a zero margin, which is the left tab. The pager most likely reports position 0 during its first layout anyway. Today, the line would briefly show any margin the layout file declares until that first callback. The only possible difference is that short moment, and the new behaviour is arguably the correct one, since the first tab starts selected.

On compatibility, `setTranslationX` has existed since API 11. This screen already relies on `FLAG_TRANSLUCENT_STATUS` and the support pager, so the app very probably targets well above that level. Nothing outside the activity is affected. The home and profile fragments only start this screen with a plain intent and do not reach into its views. No names change, and the new field and method are private.

A test should check that `xian.getTranslationX()` follows the old formula for a few scroll callbacks on a known width, for example 270 for (0, 0.5) and 540 for (1, 0) at width 1080. It should also check that the indicator's `leftMargin` stays zero throughout. A second check should confirm that a scroll callback does not make the indicator request a layout, for example by asserting `isLayoutRequested()` is false on the pager's parent after the call. A third should confirm that tapping the second radio button still lands the line at half the screen width.

@@ -32,6 +32,8 @@
     private int huang;
     private int hei;
     private int screenWidth;
+    // Offset last applied to the indicator; -1 so that the first scroll callback always applies.
+    private int indicatorX = -1;
 
     @Override
     public void initView() {
@@ -73,6 +75,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
         // One tab per half of the screen, so the indicator is half the width.
         lp.width = screenWidth/2;
+        // The indicator is placed with a translation rather than its margin, so the margin stays
+        // at zero and the offset equals the translation alone.
+        lp.leftMargin = 0;
         xian.setLayoutParams(lp);
     }
 
@@ -102,15 +107,25 @@
         });
     }
 
+    private void moveIndicator(int x) {
+        // Scroll callbacks often repeat an offset, for example once a page has settled.
+        if (x == indicatorX) {
+            return;
+        }
+        indicatorX = x;
+        // A translation only redraws the indicator. Changing its margin would request a layout of
+        // the whole screen, pager and pages included, on every frame of a swipe.
+        xian.setTranslationX(x);
+    }
+
     class zhifu implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
-            // Slides the indicator by half a screen per page: with a width of 1080, position 0 and
-            // offset 0.5 give 270, and position 1 with offset 0 gives 540.
-            lp.leftMargin = (int) ((position+positionOffset)*screenWidth/2);
-            xian.setLayoutParams(lp);
+            // Runs on every frame of a swipe or settle. Slides the indicator by half a screen per
+            // page: with a width of 1080, position 0 and offset 0.5 give an offset of 270, and
+            // position 1 with offset 0 gives 540.
+            moveIndicator((int) ((position+positionOffset)*screenWidth/2));
         }
 
         @Override
